The recordings list reads its category id once, from the "id" argument, and offers no way to point an existing list at a different category. A screen that wants to switch categories has to throw the fragment away and build a new one. I want a public way to switch the category in place. The old category's rows should disappear at once and the new category should load. A slow reply for the old category must never overwrite the new list or close its refresh indicator. A recreated fragment should reopen on the category chosen last.

Right now the category is fixed when the list is set up. `initData` copies `getArguments().getString("id")` into the package-level field `id`. `getDataList` sends that value as `category_id` on every refresh, and nothing else ever assigns `id`. The only way the program builds this fragment is through a pager entry that passes the class and a bundle, so each category costs a whole fragment instance. Nothing lets an existing list move to another category.

Reassigning `id` from outside would not be enough. Two things in the current reply handling get in the way. The first is that `onNext` clears the adapter only when the reply has code "200" and a non-empty list. The comment there says so: an empty or null list skips the clear and the earlier rows remain. Say the list shows category "12" and `id` is changed to "15". If "15" comes back as "200" with an empty list, the rows of "12" would stay on screen under category "15". That is more misleading than an ordinary refresh that returns nothing.

The second is ordering. The request subscribes on `Schedulers.io()` and nothing ties a reply to the id it was sent for. Suppose a request for "12" is still in flight when the switch to "15" happens. Its reply would arrive later and replace the rows with category "12" data. Its `onComplete` or `onError` would also call `mRefresh.finishRefresh`, closing the indicator while the request for "15" is still running.

So the feature needs three parts. The first is a public `setCategoryId(String)` that stores the new id, clears the adapter right away and starts a load. The second is a way to recognise stale replies. The third is keeping the arguments in step, so that `initData` does not put the old id back.

For stale replies I use a plain counter, `requestSerial`. `getDataList` takes `++requestSerial` into a final local `serial`, and the anonymous `Observer` captures it. `onNext`, `onError` and `onComplete` act only when `serial` still equals `requestSerial`. `setCategoryId` also increments the counter, so a request that was pending at the switch is dropped even when no new request follows. That happens when the view does not exist yet.

The code itself suggests another route: keep the `Disposable` from `onSubscribe` and dispose of it on a switch. I prefer the counter. Disposing depends on where the cancellation takes effect in the HTTP layer, and I would rather not rely on that. The counter needs nothing from outside this class, and it also covers the case where two refreshes overlap for the same category. Comparing the reply's category with `id` would not work either, because the reply bean probably does not echo the category back.

`setCategoryId` has to behave sensibly before the view exists. Loading then would touch `mAdapter` and `mRefresh` too early. So I keep a `viewReady` flag: `initData` sets it as its last step, and an `onDestroyView` override clears it after calling `super`. The override is plain `Fragment` API. `BaseHeaderFragment` probably does not make it final, but that still has to be checked. When the view is not ready, the method only stores the id, bumps the counter and updates the arguments.

The next `initData` reads the arguments, so it picks up the new id. That is also why writing the id back into the arguments bundle matters. The bundle survives recreation, so a fragment rebuilt after a configuration change reopens on the category chosen last, not the one it was created with. If `getArguments()` is null the write is skipped. In that case `initData` would throw exactly as it does today, and I leave that unchanged.

When the category is the same as the current one, `setCategoryId` does nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. Switching to the same id therefore never wipes the rows and never fires a needless request.

Before `initData` has run, `id` is still null. A call with "5" then goes ahead, updates the arguments, and `initData` later reads "5". `getDataList` keeps building `category_id` as `""+id`, so the request format the server receives does not change.

Here is the first example with the new lines. The list shows category "12" and `requestSerial` is 3, which belongs to a request that is still running. Calling `setCategoryId("15")` sets `id` to "15", raises the counter to 4, writes "15" into the arguments and clears the adapter. `getDataList` then sends `category_id` "15" with serial 5. The late reply for "12" has serial 3 and is ignored in `onNext` and in `onComplete`. If "15" then answers "200" with an empty list, the list stays empty rather than showing category "12". The refresh indicator closes when the serial-5 request completes.

The second example is an ordinary pull refresh with no switch. It behaves as before: its serial is the newest one, so `onNext` replaces the rows under the same conditions, and the indicator closes with `finishRefresh()` or `finishRefresh(false)`.

The caller that builds the fragment from a pager entry with a bundle compiles and behaves as before. The class name, the `id` field, `getDataList` and the "id" argument key stay as they are.

I update the class header and the field comment, because both currently say the id comes only from the arguments and is set only in `initData`. The header also claims that any other reply leaves the rows from the last load. After a switch that load's rows have been cleared, so the sentence should refer to the rows currently on screen. It should also say that only the newest request's reply is used.

A test should cover four things. A switch clears the rows at once and sends the new `category_id`. A reply from before the switch changes neither the rows nor the refresh indicator. A repeated call with the same id changes nothing. A switch made before the view exists is stored in the arguments and loaded by the next `initData`.

@@ -1,15 +1,18 @@
 /*
  * Lists recordings for one category, given by the "id" argument, in a pull-to-refresh recycler
- * view. Each refresh calls getDataList, which POSTs the id as category_id on an IO thread and
- * handles the reply on the main thread. A reply with code "200" and a non-empty list replaces the
- * adapter rows, and any other reply leaves the rows from the last load on screen. The refresh
- * indicator is closed on completion or on error.
+ * view. The category can be switched in place with setCategoryId, which drops the rows of the old
+ * category at once and loads the new one. Each refresh calls getDataList, which POSTs the id as
+ * category_id on an IO thread and handles the reply on the main thread. Only the reply to the
+ * newest request is used. A reply with code "200" and a non-empty list replaces the adapter rows,
+ * and any other reply leaves the rows currently on screen. The refresh indicator is closed on
+ * completion or on error of the newest request.
  */
 package com.mivebex.nurse.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
@@ -32,10 +35,20 @@
 
 public class RecordingListFragment extends BaseHeaderFragment {
     /**
-     * Category id from the arguments; it is set in initData and read by getDataList on every
-     * refresh.
+     * Category id from the arguments; it is set in initData or by setCategoryId and read by
+     * getDataList on every refresh.
      */
     String id;
+    /**
+     * Counts the requests made by getDataList. A reply whose number is no longer the newest one
+     * is ignored, so a slow answer for an earlier request or another category cannot overwrite
+     * the rows or close the refresh indicator of the current request.
+     */
+    private int requestSerial;
+    /**
+     * True between initData and onDestroyView, while the list can be loaded.
+     */
+    private boolean viewReady;
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
@@ -43,6 +56,7 @@
         id=getArguments().getString("id");
         setPullDownRefresh(true);
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
+        viewReady = true;
     }
 
     @Override
@@ -75,6 +89,33 @@
     }
 
     /**
+     * Switches this list to another category without recreating the fragment. The new id is
+     * also written to the arguments so a recreated fragment opens on it. Rows of the old
+     * category are removed at once and a pending reply for it is ignored; if the view exists
+     * the new category is loaded straight away, otherwise initData picks it up later.
+     */
+    public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(id, categoryId)) {
+            return;
+        }
+        id = categoryId;
+        requestSerial++;
+        if (getArguments() != null) {
+            getArguments().putString("id", categoryId);
+        }
+        if (viewReady) {
+            mAdapter.clearDatas();
+            getDataList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
      * Answer events change nothing in this list.
      */
     @Override
@@ -89,6 +130,7 @@
     }
 
     public void getDataList(){
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         // String concatenation turns a missing id into the text "null" rather than leaving the
         // field out.
@@ -111,6 +153,10 @@
 
                     @Override
                     public void onNext(LiveListBean s) {
+                        if (serial != requestSerial) {
+                            // A newer request or a category switch has replaced this one.
+                            return;
+                        }
 
                         // The code is compared as a string, and s is checked for null before it is
                         // used.
@@ -126,12 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefresh.finishRefresh(false);
+                        if (serial == requestSerial) {
+                            mRefresh.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefresh.finishRefresh();
+                        if (serial == requestSerial) {
+                            mRefresh.finishRefresh();
+                        }
                     }
                 });
     }
